The poll manager repeats the same answer bookkeeping in three places. Storing, loading and parsing a poll each inline their own handling of the poll's answers: the question-answer manager is opened and closed in a try/finally in two spots, and the answer table's column names sit as bare strings in the middle of a query. Any change to how answers are linked to a poll means editing several scattered blocks. The poll-level methods should read as poll-level code. Answer handling should live in one place, with no change to what is stored, loaded or parsed.

Today three methods each mix a poll-level step with a block of answer handling. `getContentValues` puts `poll_id` into the values and then opens a `QuestionAnswerManager`, loops over `poll.answers` calling `putTableObject`, and closes the manager in a `finally`. `parseCursorToTableObject` reads `poll_id` from the cursor and then opens another `QuestionAnswerManager` and queries `getTableObjects("poll_id like ? ", new String[]{poll.poll_id}, "order_id")`, again closing in a `finally`. `parseJSONToPollAnswer` reads `poll_id` and then walks the `answers` array, parsing each entry and stamping `qa.pollId` with the poll id.

The open/try/finally/close shape appears twice, almost line for line. The link between a poll and its answers is spread across three methods: the `pollId` tag set during parsing, the `"poll_id like ? "` selection used when loading, and the `"order_id"` sort key. Those two strings are column names of the question-answer table, not of this one, and they appear as anonymous literals inside a call. A reader of `getContentValues` also has to read past a loop to see that the method really returns a single `poll_id` value.

My plan is to give the answer side its own small set of members and have the three existing methods call them. `storeAnswers(poll)` holds the write loop with its manager lifecycle. `loadAnswers(poll)` holds the read query with its manager lifecycle. `parseAnswers(poll, arr)` holds the JSON loop and the `pollId` tagging. The selection and ordering strings become two private constants, `ANSWER_POLL_SELECTION` and `ANSWER_ORDER`, with a comment saying that they belong to the question-answer table. The poll-level methods shrink to a few lines each.

I also considered having the helpers return the answer list instead of assigning `poll.answers` themselves. But the code only shows that `poll.answers` accepts a fresh `ArrayList` and whatever `getTableObjects` returns. I don't want to guess the declared field type in a helper's signature. Passing the `PollAnswer` and assigning the field inside keeps every assignment exactly as it is now. A shared "with manager" callback would remove the repeated try/finally entirely, but without lambdas it needs an anonymous class per call. That is more ceremony than the two plain blocks it replaces, so each helper keeps its own short try/finally.

I keep `storeAnswers` and `loadAnswers` as private instance methods because they need `context` from the base class, just as the current inline code does. `parseAnswers` is private static because its only caller, `parseJSONToPollAnswer`, is static. It declares `JSONException` so that the existing catch in the caller still turns any array or object access failure into `ResponseException` with the same message. It also declares `ResponseException`, matching what the current loop can let escape from `parseJSONToQuestionAnswer`. Declaring a checked exception the body might not throw is legal, so this compiles however that method is declared.

Behaviour has to stay identical, including the side effect the javadoc on `getContentValues` describes: answers are written while the values are built, before the poll row is stored. `storeAnswers` is called at the same point, so that comment stays true. I leave the `like` selection as it is. Switching to `=` would change which rows match for ids containing `%` or `_`, and that is not a refactor. The JSON key `"poll_id"` also stays a literal rather than reusing the `ID` column constant. It is part of the server format, and tying it to a column name would couple two things that only happen to agree.

Here is an example. For `{"poll_id":"p1","answers":[{…},{…}]}`, the current code sets `poll_id` to `"p1"`, builds a list sized 2, and adds two answers whose `pollId` is `"p1"`. With the helpers, `parseJSONToPollAnswer` sets `"p1"` and `parseAnswers` builds the same two-element list with the same tags, in the same order. For `{"poll_id":"p1","answers":[]}`, both versions produce an empty list, as the javadoc promises. If `answers` is missing, `getJSONArray` throws `JSONException` before the helper is entered. The message is "Error while parsing poll: " plus the JSON message, as before.

On the database side, a stored poll with id `"p1"` still yields one `QuestionAnswerManager` opened for the write loop and closed afterwards. On load, one is opened for the query `poll_id like ?` with argument `"p1"` ordered by `order_id`, and it is closed in `finally` even if the query throws. Other code in the program creates this manager and calls its static `onCreate` and `onUpgrade`. None of those members change, and every new member is private, so nothing outside the class is affected.

The comments travel with the code they describe. The note about answers being found by poll id and returned in `order_id` order moves into `loadAnswers`' javadoc. The note about tagging each answer so that `parseCursorToTableObject` can load it back moves into `parseAnswers`. The table-level comment and the javadocs on the public methods remain accurate.

A test should pin the round trip. Parse a poll JSON with two answers, store it through the manager, read it back, and check that the poll id matches and that the answers come back in `order_id` order with the right `pollId`. A second case should show that an empty `answers` array gives an empty list and a missing one raises `ResponseException` with the prefix above. Those checks would pass before and after, which is the point of this restructuring.

@@ -33,6 +33,10 @@
 
     private static final String[] TABLE_FIELDS = {ID};
 
+    // Columns of QuestionAnswerManager's table that link answers back to their poll.
+    private static final String ANSWER_POLL_SELECTION = "poll_id like ? ";
+    private static final String ANSWER_ORDER = "order_id";
+
 
     public PollAnswerManager(Context context) {
         super(context);
@@ -63,13 +67,9 @@
     }
 
     /**
-     * Each answer is written through QuestionAnswerManager while the values are built, before the
-     * poll row itself is stored. Only poll_id goes into the returned values.
+     * Writes every answer of the poll through QuestionAnswerManager.
      */
-    @Override
-    protected ContentValues getContentValues(PollAnswer poll) {
-        ContentValues values = new ContentValues();
-        values.put(ID, poll.poll_id);
+    private void storeAnswers(PollAnswer poll) {
         QuestionAnswerManager mgr = new QuestionAnswerManager(context);
         try {
             for (QuestionAnswer qa : poll.answers) {
@@ -78,6 +78,30 @@
         } finally {
             mgr.close();
         }
+    }
+
+    /**
+     * Loads the answers tagged with the poll's id, returned in order_id order.
+     */
+    private void loadAnswers(PollAnswer poll) {
+        QuestionAnswerManager mgr = new QuestionAnswerManager(context);
+        try {
+            poll.answers = mgr.getTableObjects(ANSWER_POLL_SELECTION, new String[]{poll.poll_id},
+                    ANSWER_ORDER);
+        } finally {
+            mgr.close();
+        }
+    }
+
+    /**
+     * Each answer is written through QuestionAnswerManager while the values are built, before the
+     * poll row itself is stored. Only poll_id goes into the returned values.
+     */
+    @Override
+    protected ContentValues getContentValues(PollAnswer poll) {
+        ContentValues values = new ContentValues();
+        values.put(ID, poll.poll_id);
+        storeAnswers(poll);
         return values;
     }
 
@@ -85,14 +109,7 @@
     protected PollAnswer parseCursorToTableObject(Cursor cursor) {
         PollAnswer poll = new PollAnswer();
         poll.poll_id = cursor.getString(cursor.getColumnIndex(ID));
-        QuestionAnswerManager mgr = new QuestionAnswerManager(context);
-        try {
-            // Answers are found by poll id and returned in order_id order.
-            poll.answers = mgr.getTableObjects("poll_id like ? ", new String[]{poll.poll_id},
-                    "order_id");
-        } finally {
-            mgr.close();
-        }
+        loadAnswers(poll);
         return poll;
     }
 
@@ -104,19 +121,25 @@
         PollAnswer poll = new PollAnswer();
         try {
             poll.poll_id = jSON.getString("poll_id");
-            JSONArray arr = jSON.getJSONArray(ANSWERS);
-            poll.answers = new ArrayList<>(arr.length());
-            for (int i = 0; i < arr.length(); i++) {
-                QuestionAnswer qa = QuestionAnswerManager.parseJSONToQuestionAnswer(arr.getJSONObject(i));
-                // Tags each answer with its poll id, which is the key parseCursorToTableObject
-                // uses to load answers back.
-                qa.pollId = poll.poll_id;
-                poll.answers.add(qa);
-            }
+            parseAnswers(poll, jSON.getJSONArray(ANSWERS));
         } catch (JSONException e) {
             throw new ResponseException("Error while parsing poll: " + e.getMessage());
         }
 
         return poll;
     }
+
+    /**
+     * Parses the answers array into the poll. Tags each answer with the poll id, which is the key
+     * parseCursorToTableObject uses to load answers back.
+     */
+    private static void parseAnswers(PollAnswer poll, JSONArray arr)
+            throws JSONException, ResponseException {
+        poll.answers = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            QuestionAnswer qa = QuestionAnswerManager.parseJSONToQuestionAnswer(arr.getJSONObject(i));
+            qa.pollId = poll.poll_id;
+            poll.answers.add(qa);
+        }
+    }
 }
